The tutorial collector only reacts to one built-in set of board positions, so a tutorial on a different board layout cannot use it. Selecting any other tile does nothing, and neither does connecting from one. Let whoever creates a `TutorialEventCollector` optionally say which tile positions count for the tutorial. The same choice must apply both to selections that advance the step and to connections that reset the highlighted tile. When no positions are given, everything must behave exactly as it does today, and existing construction with only the manager must keep working.

The collector decides whether a tile matters by comparing it with a chain of `TilePosition` literals. That happens twice: `change.position` is tested in the selection branch before `manager.advanceStep()`, and `change.from` is tested in the connection branch before `manager.highlightedTile.value` is set to `TutorialDefaults`. Both chains hold the same positions, written out in the middle of the event handling. Nothing passed to the constructor can influence them, because the only parameter is the manager.

That is the real limit. The positions describe one particular tutorial board, while the reactions to them are general: advance on a relevant selection, clear the highlight on a relevant connection. A tutorial with its pairs laid out elsewhere needs the same reactions with other coordinates, and today the only way to get them is to rewrite both conditions and keep them in agreement by hand.

I'll make the positions a second constructor parameter, `tutorialPositions`, with a default that holds today's values. The program creates the collector with just the manager, and a defaulted trailing parameter keeps that call compiling and gives it the same positions as before. The default goes in a private constant in a companion object, since it is an internal starting point and not something callers need to refer to.

I considered two parameters, one for selections and one for connections. The comment in the connection branch says the starting tile is matched against the same positions as selection, so the two are meant to move together. Separate parameters would let a caller change one and forget the other, and the tutorial would then advance on a tile whose connection never clears the highlight. One collection used in both places rules that out. Passing a predicate would be more flexible still, but a plain collection of positions says what is meant and is easier to read where the collector is built.

Each existing chain has twelve comparisons but only ten distinct positions, because (1, 0) and (4, 1) both appear twice. Repeating an alternative in an or-chain has no effect, so the default can list each position once without changing which tiles match. I type the parameter as `Collection<TilePosition>` so a caller can pass either a list or a set. The check becomes `in`, which still rests on equality of `TilePosition`, just as `==` does now. A caller who passes a hash set also relies on its hash code agreeing with that equality, which is probably the case for a small coordinate type but is worth a quick check. The built-in default is a list, so it does not depend on that.

Some concrete values: a selection at (2, 2) advances the step today, and with the default it still does, because (2, 2) is in the list. A selection at (0, 0) matches none of the comparisons now, and with the default it still leaves the step alone. If the collector is created with only (0, 0) as its tutorial position, the two swap: (0, 0) advances the step and (2, 2) does nothing. Under the present lines there is no way to ask for that. The same holds for a connection: one starting from (3, 3) sets the highlight to `TutorialDefaults` both today and by default, but with that custom choice only one starting from (0, 0) does.

An empty collection is a legitimate, if odd, argument. It means no selection advances the step and no successful connection resets the highlight. I won't reject it, since the outcome follows directly from the meaning of the parameter. The collection is held as passed and not copied, so a caller who hands over a mutable one and alters it later alters what counts. For a value given once at construction I find that acceptable. The destination of a connection stays unchecked, as the existing comment says, and the new parameter doesn't alter that.

Two comments need care. The opening description speaks of a fixed set of tile positions, which stops being true, so it should say that the positions can be passed in and have a default. The comment in the selection branch uses (0, 0) and (2, 2) as examples, and those hold only for the default, so it should say so. The connection branch's comment remains accurate as it stands.

Tests should pin down both sides. Without the second argument, each of the ten positions should advance the step when selected and reset the highlight when a connection starts there, and (0, 0) should do neither. With a custom collection, a position inside it should trigger both reactions, and a default position left out of it should trigger neither. That last case matters most, because it shows that the passed positions replace the default instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to game changes collected from a flow during the pre-game tutorial by driving the shared
- * PreGameTutorialManager. Selecting one of a fixed set of tile positions advances the tutorial
+ * PreGameTutorialManager. The tile positions that count for the tutorial can be passed in and
+ * default to a fixed set. Selecting one of those positions advances the tutorial
  * step. A connection starting from one of those positions, or any failed connection, resets the
  * highlighted tile to TutorialDefaults. Finishing the game records the tutorial as passed and then
  * signals completion, and every other change type is ignored.
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TutorialEventCollector(
-    private val manager: PreGameTutorialManager
+    private val manager: PreGameTutorialManager,
+    // Tiles that advance the step when selected and reset the highlight when a connection starts
+    // from them. Passing a collection replaces the default positions.
+    private val tutorialPositions: Collection<TilePosition> = DEFAULT_TUTORIAL_POSITIONS
 ) : FlowCollector<Change> {
     /**
      * Each change is handled on its own, and no state is kept between calls other than what the
@@ -28,21 +32,9 @@
             is SelectTileChange -> {
                 val change = value as SelectTileChange
                 when {
-                    // Only these board positions count, so selecting (0, 0) leaves the step
-                    // unchanged while selecting (2, 2) advances it.
-                    change.position == TilePosition(x = 2, y = 2)
-                            || change.position == TilePosition(x = 3, y = 1)
-                            || change.position == TilePosition(x = 4, y = 0)
-                            || change.position == TilePosition(x = 3, y = 0)
-                            || change.position == TilePosition(x = 4, y = 1)
-                            || change.position == TilePosition(x = 1, y = 0)
-                            || change.position == TilePosition(x = 0, y = 3)
-                            || change.position == TilePosition(x = 1, y = 1)
-                            || change.position == TilePosition(x = 1, y = 0)
-                            || change.position == TilePosition(x = 2, y = 1)
-                            || change.position == TilePosition(x = 4, y = 1)
-                            || change.position == TilePosition(x = 3, y = 3)
-                                -> {
+                    // Only the tutorial positions count. By default, selecting (0, 0) leaves the
+                    // step unchanged while selecting (2, 2) advances it.
+                    change.position in tutorialPositions -> {
                         manager.advanceStep()
                     }
                 }
@@ -53,19 +45,7 @@
                 when {
                     // Only the connection's starting tile is matched, against the same positions
                     // as selection, and the destination tile is not checked.
-                    change.from == TilePosition(x = 2, y = 2)
-                            || change.from == TilePosition(x = 3, y = 1)
-                            || change.from == TilePosition(x = 4, y = 0)
-                            || change.from == TilePosition(x = 3, y = 0)
-                            || change.from == TilePosition(x = 4, y = 1)
-                            || change.from == TilePosition(x = 1, y = 0)
-                            || change.from == TilePosition(x = 0, y = 3)
-                            || change.from == TilePosition(x = 1, y = 1)
-                            || change.from == TilePosition(x = 1, y = 0)
-                            || change.from == TilePosition(x = 2, y = 1)
-                            || change.from == TilePosition(x = 4, y = 1)
-                            || change.from == TilePosition(x = 3, y = 3)
-                                -> {
+                    change.from in tutorialPositions -> {
                         manager.highlightedTile.value = TutorialDefaults
                     }
                 }
@@ -84,4 +64,20 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** The positions that count when the caller does not choose any. */
+        val DEFAULT_TUTORIAL_POSITIONS = listOf(
+            TilePosition(x = 2, y = 2),
+            TilePosition(x = 3, y = 1),
+            TilePosition(x = 4, y = 0),
+            TilePosition(x = 3, y = 0),
+            TilePosition(x = 4, y = 1),
+            TilePosition(x = 1, y = 0),
+            TilePosition(x = 0, y = 3),
+            TilePosition(x = 1, y = 1),
+            TilePosition(x = 2, y = 1),
+            TilePosition(x = 3, y = 3)
+        )
+    }
 }
